Callers that get an installation response can only tell success from a configuration failure by comparing the raw response code against the bare numbers 1 and 2. The response should say directly whether the request succeeded or was rejected for bad configuration, so callers stop repeating magic numbers.

The class stores the outcome of an installation request as a plain int, `responseCode`. The only place that gives those numbers meaning is the ternary at the end of `toString`, where 1 prints as OK, 2 as BAD_CONFIG and every other value as null. Anyone who wants to branch on the outcome has to know those two values and write `responseCode == 1` or `responseCode == 2` themselves. A typo or a swapped value there fails silently.

I want to name the two known codes as public constants next to the fields and add two small queries, `isOk()` and `isBadConfig()`, that compare `responseCode` against them. I am keeping the public `int responseCode` field and the constructor exactly as they are. Turning the code into an enum would be cleaner, but it would break anything that builds responses with an int or reads the field today. I am also leaving `toString` unchanged. Its output text stays byte for byte the same, and its comment about codes 1 and 2 is still accurate because the constants hold those values.

The new methods only read `responseCode`, so `equals` and `hashCode` are untouched and two responses that were equal stay equal. Codes other than 1 and 2, including 0 and anything unexpected like 5, make both queries return false. That matches `toString` treating them as unknown. Each method is final, like the rest of the class.

Here are two examples. A response built with code 1 answers true to `isOk()` and false to `isBadConfig()`, and it still prints `responseCode=OK`. A response built with code 0 answers false to both and still prints `responseCode=null`. Today a caller would need `responseCode == 1` to get the first answer. A test should pin down codes 0, 1, 2 and one out-of-range value against both methods. It should also check that the constants equal 1 and 2, so they cannot drift from the mapping in `toString`.

@@ -13,6 +13,11 @@
     public final TokenResult authToken;
     public final int responseCode;
 
+    /** Response code of a successful installation request; printed as OK by toString. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code of a request rejected for bad configuration; printed as BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public InstallationResponse(
             String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
         this.uri = uri;
@@ -20,6 +25,19 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Returns true when the request succeeded, that is the code is RESPONSE_CODE_OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns true when the request was rejected for bad configuration, that is the code is
+     * RESPONSE_CODE_BAD_CONFIG. Any other code, 0 included, returns false here and in isOk.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     /**
